The state callback passed to `startDownload` is not tied to the download it was given for. Starting a second download silences the first caller, and the second caller then receives state changes for every download, so it can be told "completed" while its own item is still queued. Each caller should hear only about the download it started, however many are in progress. A callback should be let go once its download has completed, failed or been removed, so a later removal of a finished download is no longer reported to it. Starting the same download again may still replace its earlier callback.

`startDownload` stores its argument in a single nullable property, `onDownload`, and the listener side ends with `onDownload?.invoke(download.state)`. Nothing in that call checks which download the state belongs to. The comment above the assignment admits half of the problem, namely that a second call replaces the first. The other half is that the surviving callback is invoked for any download the manager reports, including ones it has nothing to do with.

Take two items with media ids "a" and "b", started in that order with callbacks A and B. Under the present lines the property holds B after the second call. When "a" reaches `STATE_COMPLETED`, B is invoked with `STATE_COMPLETED` although "b" may still be queued, and A hears nothing at all. The callback only receives an `Int`, so B has no means of noticing that the state is not its own. `PlaybackManager` exposes the tracker and a list adapter asks it about individual entries, so having several downloads in progress at once is probably ordinary use.

The cause is that the tracker drops the link between callback and request, so the fix is to keep that link. The request is built with `mediaItem.mediaId` as its id, and the reported download carries its request, so `download.request.id` leads back to the right caller. I replace the property with a map, `downloadCallbacks`, from request id to callback. With the same two items, the completion of "a" now looks up "a", invokes A with `STATE_COMPLETED`, and leaves B alone until "b" itself changes.

I considered keying by URI, as the neighbouring `downloads` map does. That map answers a question about a URI, whereas a callback belongs to one request, and the id is what the download manager uses to tell downloads apart. Two items with different media ids and the same URI would collide under a URI key. Another option is to pass the whole `Download` to the callback and let callers filter, but that changes the signature of `startDownload` and still leaves only one callback alive.

A map raises a question that a single property mostly avoids, which is when to let go. These callbacks probably capture views or adapters, and one retained entry per item ever downloaded would keep growing. I therefore release the entry when the state is `STATE_COMPLETED` or `STATE_FAILED`, after which the caller has its answer. The visible consequence is that a callback no longer hears about a removal that happens after its download has finished. A download removed before it finishes still reports its removing state, and its entry is dropped in `onDownloadRemoved`. I do not drop it at the removing state itself, because a download that is added again during removal restarts and its caller should keep hearing about it.

The order of releasing and invoking matters. A caller may react to `STATE_FAILED` by calling `startDownload` again for the same item from inside the callback. If I invoked first and removed afterwards, the removal would throw away the callback that the retry had just registered. So `notifyCallback` takes the entry out of the map first for a finished state, and only then invokes it. For any other state it reads the entry and leaves it in place.

Registration also moves slightly. At present the callback is stored before `checkNotNull(mediaItem.localConfiguration)` runs, so an item without a local configuration throws but has already displaced the previous callback. I store it after the request is built and before `sendAddDownload`, so the failing call still throws but leaves nothing behind, and the callback is in place before the service is asked to do anything. A repeated call for the same id still replaces the earlier callback, which suits a button tapped twice better than notifying both.

The signature of `startDownload` stays as it is, so existing callers compile without change. The completion branch still writes to `downloads` before the callback runs, so a callback that checks availability on completion finds the entry already there. I leave that map alone in `onDownloadRemoved` too: whether a removed item should stop counting as downloaded is a separate question from who gets notified. The header comment describes one callback receiving every change, so it has to be corrected along with the code.

A test should start two items with different ids, feed the listener changes for each, and check that each callback sees only its own states. It should also check that a callback is silent after completion, failure or removal, and that a retry started from within a failure callback receives the states that follow. A last case should pass an item without a local configuration, expect the exception, and confirm that a callback registered earlier for another download still works.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map from URI to completed Download, so callers can ask whether a media URI is
  * available offline. On construction it loads completed downloads from the manager's index and
  * registers as a listener, and later completion events add to the map. startDownload hands
- * requests to MediaDownloadService and stores one state callback, which receives every later
- * download change.
+ * requests to MediaDownloadService and stores one state callback per download, which receives the
+ * state changes of that download until it completes, fails or is removed.
  */
 package com.library.media.handler
 
@@ -12,6 +12,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.Download.STATE_COMPLETED
+import androidx.media3.exoplayer.offline.Download.STATE_FAILED
 import androidx.media3.exoplayer.offline.DownloadIndex
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
@@ -31,7 +32,11 @@
     private val downloads = HashMap<Uri, Download>()
     private val downloadIndex: DownloadIndex = downloadManager.downloadIndex
 
-    private var onDownload: ((state: Int) -> Unit)? = null
+    /**
+     * Keyed by request id, which startDownload takes from the media id. An entry stays until its
+     * download completes, fails or is removed.
+     */
+    private val downloadCallbacks = HashMap<String, (state: Int) -> Unit>()
 
     init {
         loadDownloads()
@@ -58,15 +63,19 @@
         }
     }
 
+    /**
+     * Requests a download of [mediaItem]. [onDownload] receives the states of this download only.
+     * It is released after a completed or failed state, or once the download is removed.
+     */
     fun startDownload(mediaItem: MediaItem, onDownload: (state: Int) -> Unit) {
-
-        // Only the latest callback is kept. A second call replaces the first, which then gets no
-        // further updates.
-        this.onDownload = onDownload
 
         val downloadRequest = DownloadRequest.Builder(
             mediaItem.mediaId, checkNotNull(mediaItem.localConfiguration).uri
         ).build()
+
+        // Stored only after the request is built, so a media item without a local configuration
+        // leaves no callback behind. A second call for the same download replaces its callback.
+        downloadCallbacks[downloadRequest.id] = onDownload
 
         DownloadService.sendAddDownload(
             context, MediaDownloadService::class.java, downloadRequest, false
@@ -82,6 +91,28 @@
         if (download.state == STATE_COMPLETED) {
             downloads[download.request.uri] = download
         }
-        onDownload?.invoke(download.state)
+        notifyCallback(download)
+    }
+
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        // Only the callback is released here. The downloads map keeps its entry.
+        downloadCallbacks.remove(download.request.id)
+    }
+
+    private fun notifyCallback(download: Download) {
+        val id = download.request.id
+
+        // A finished download gives up its entry before the call, so a callback that starts the
+        // same download again does not lose the callback it has just registered.
+        val callback = if (isFinished(download.state)) {
+            downloadCallbacks.remove(id)
+        } else {
+            downloadCallbacks[id]
+        }
+        callback?.invoke(download.state)
+    }
+
+    private fun isFinished(state: Int): Boolean {
+        return state == STATE_COMPLETED || state == STATE_FAILED
     }
 }
